When a friend or group search fails in a way the screen does not expect, the user gets no feedback at all. The progress dialog disappears and nothing else happens. This covers a failure code other than the few known ones, a failure that arrives without a code, and a success reply whose data cannot be read. A reply of the wrong type even crashes the screen. Every search should end either on the result screen or with a dialog saying why it did not. The friend and group searches should behave the same way.

Both lookups report back through the shared MyHandler. Message 1 carries a found friend, 2 a found group, and -1 and -2 carry failures. Before the switch, handleMessage always calls clearpreRequestDialog, so the blocking progress dialog is gone once any message arrives. After that, whatever the user sees depends on the branch that runs. Several branches show nothing.

In case -1, the failure code is read only when msg.obj is not null. Then "-1", "2000" and "-2" give the wrong-input dialog, and "0" gives "您搜索的用户不存在". Any other string is only written to the log, as the comment above the branch says. A null msg.obj skips the whole block without even a log line. Case -2 has the same structure with the group texts. Suppose the friend lookup sends -1 with a code such as "500", or with no code. The user watches the progress dialog vanish and is left on the search screen with no explanation. A search that looks as if it did nothing is worse than a plain "try again" message.

The success branches have a similar hole. Case 1 casts msg.obj to JSONObject and reads a fixed set of keys with getString. If any key is missing, a JSONException is thrown. The catch prints the stack trace and logs "Json解析出错", and the user again sees nothing. Case 2 only calls printStackTrace in its catch. If msg.obj is null in case 1, json.getString throws a NullPointerException that no catch handles, so the activity crashes. In case 2, any object that is not a JSONObject makes the cast throw a ClassCastException inside a try that only catches JSONException, which also crashes.

What I want is simple: every message that reaches a live activity ends in either a started activity or a dialog. I don't want the known mappings to change. "-1", "2000" and "-2" still mean bad input, "0" still means not found, and the texts stay exactly as they are. The new part is a fallback dialog for everything else, and a read-failure dialog for success replies that cannot be used.

Two kinds of problem need separate wording. A failure code means the server or the lookup refused the search, so the fallback says the search failed and invites a retry: "查找好友失败，请稍后重试" for friends and "搜索群失败，请稍后重试" for groups. An unreadable success reply means the search probably worked but the answer could not be shown. There the dialog says "好友信息读取失败，请稍后重试" or "群信息读取失败，请稍后重试". Both use the "提示" title that the existing dialogs in the handler use, so the new dialogs look like the old ones.

The -1 and -2 branches already repeat the same thirteen lines with only the texts swapped. Adding a third branch to each would make that repetition worse. So I am moving the mapping into one private instance method on the activity, showLookupError, which takes the raw msg.obj and a flag saying whether this is a group lookup. Both failure cases become a single call. A second method, showResultError, covers the unreadable-reply dialog for both kinds. It also keeps the existing "Json解析出错" log text for friends, and logs "群信息解析出错" for groups, where there was no log before.

Making these instance methods on SearchFriend, rather than static helpers inside MyHandler, fits the existing design. The handler already holds the activity through its weak reference and only calls into it after the null check. resultRequestDialog needs the activity as its context anyway, and Tag is an activity field. Calling searchFriend.showLookupError inside the null-checked block keeps the same rule the handler follows today: nothing touches an activity that has already gone.

I considered fixing the unknown codes at the source, in CSearchFriend or GetOneGroupMemberListAndGroupInfo, so they never send a code this screen does not know. Those classes live elsewhere and are probably shared with other screens. Their set of codes also cannot be counted on to stay closed. The screen that shows the result is the place that must decide what to show when it does not recognise something, so the fallback belongs here.

To read the code, I use String.valueOf for a non-null object and keep null as null. The comparisons are written as constant.equals(val), so null simply falls through to the fallback. Today the cast (String)msg.obj would throw on a non-string object, and now that becomes a fallback dialog instead of a crash. The log line "返回的错误码：" is now also written for a null code, as "返回的错误码：null". That makes the silent case show up in the log.

In cases 1 and 2, I add an instanceof JSONObject check before anything reads the object. If the check fails, the read-failure dialog is shown and the case breaks out of the switch. The break sits inside an if inside the case, which in Java still leaves the switch, so the code after it does not run. This covers the null object too, because instanceof is false for null. The JSONException catches keep printStackTrace and then call showResultError.

One edge case in case 1 needs care. The avatar record is inserted through DBManager.insertFriendAvatar before the later keys such as username, nickname and address are read. If one of those later keys is missing, the record stays inserted and the avatar download may already have started, and only then does the dialog appear. That is what the code does today, minus the dialog. I am leaving the ordering alone because changing it would alter what is stored, and the purpose here is only feedback. A missing zx_id, img_type or img_setTime fails before the insert, so nothing is stored in that case.

A worked example: the group lookup sends -2 with a null obj. Today nothing runs past the progress dialog being cleared. Afterwards the log shows "返回的错误码：null" and the user sees "搜索群失败，请稍后重试". Another: the friend lookup sends 1 with a JSONObject that has every key except "address". Today getString("address") throws after the avatar insert, the exception is logged, and the user sees the dialog vanish and nothing else. Afterwards the same exception leads to the "好友信息读取失败，请稍后重试" dialog. A -1 with "0" still gives "您搜索的用户不存在", as before.

The comments above the -1 and -2 branches must change, because "any other code is only logged" stops being true. I am replacing them with one comment stating that the known codes keep their dialogs and everything else gets a retry message. The class comment still fits: it already says the handler either shows an error dialog or builds the extras.

A test should send each failure code to both failure cases and check the dialog text. It should cover "-1", "2000", "-2", "0", an unknown string and null, so the known mappings are pinned as unchanged and the fallback is pinned as present. It should also send 1 and 2 with null, with a plain string, and with a JSONObject missing one required key, and check that the read-failure dialog appears and no activity starts. Finally, a well-formed reply for each kind should still start AddFriend, ShowRecommendGroupInfo or GroupInfoShowActivity with the same extras as today.

@@ -222,44 +222,24 @@
 			{
 				switch (msg.what)
 				{
-				// Friend lookup failure with a string code: "-1", "2000" and "-2" are reported as
-				// bad input, "0" as no such user, and any other code is only logged.
+				// Lookup failures: "-1", "2000" and "-2" are reported as bad input and "0" as not
+				// found; any other code, or no code at all, still gets a retry message so the
+				// search never ends silently.
 				case -1:
-					if(msg.obj!=null)
-					{
-						String val=(String)msg.obj;
-						EvvoVio.circleLog(searchFriend.Tag, "返回的错误码："+val);
-						if("-1".equals(val)||"2000".equals(val)||"-2".equals(val))
-						{
-							MyDialog.getInstance().resultRequestDialog(searchFriend,"提示","请输入正确的手机号/圆形号");
-						}
-						else if("0".equals(val))
-						{
-							MyDialog.getInstance().resultRequestDialog(searchFriend,"提示","您搜索的用户不存在");
-						}
-					}
-					break;
-				// Group lookup failure, using the same code mapping as the friend case but with
-				// group messages.
+					searchFriend.showLookupError(msg.obj, false);
+					break;
 				case -2:
-					if(msg.obj!=null)
-					{
-						String val=(String)msg.obj;
-						EvvoVio.circleLog(searchFriend.Tag, "返回的错误码："+val);
-						if("-1".equals(val)||"2000".equals(val)||"-2".equals(val))
-						{
-							MyDialog.getInstance().resultRequestDialog(searchFriend,"提示","请输入正确的群号");
-						}
-						else if("0".equals(val))
-						{
-							MyDialog.getInstance().resultRequestDialog(searchFriend,"提示","该群不存在");
-						}
-					}
+					searchFriend.showLookupError(msg.obj, true);
 					break;
 				// Friend found: the avatar record is saved to the database before the add-friend
 				// screen opens.
 				case 1:
 					EvvoVio.circleLog(searchFriend.Tag, "搜索到好友的信息:"+msg.obj);
+					if(!(msg.obj instanceof JSONObject))
+					{
+						searchFriend.showResultError(false);
+						break;
+					}
 					JSONObject json=(JSONObject)msg.obj;
 					try {
                         String zx_id =json.getString("zx_id");
@@ -306,13 +286,18 @@
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
-						EvvoVio.circleLog(searchFriend.Tag,"Json解析出错");
+						searchFriend.showResultError(false);
 					}
 					break;
 				// Group found: for group_type "2" the recommended-group screen gets a fixed host
 				// ID "10000" and empty avatar and time. Any other type opens the group info screen
 				// with host, time and type taken from the JSON.
 				case 2:
+					if(!(msg.obj instanceof JSONObject))
+					{
+						searchFriend.showResultError(true);
+						break;
+					}
 					try {
 						JSONObject jsongroup=(JSONObject) msg.obj;
 						String type=jsongroup.getString("group_type");
@@ -339,6 +324,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						searchFriend.showResultError(true);
 					}
 					break;
 				default:
@@ -346,6 +332,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the dialog for a failed friend or group lookup. The known codes keep their specific
+	 * messages; an unknown or missing code gets a retry message instead of nothing.
+	 */
+	private void showLookupError(Object code, boolean group)
+	{
+		String val=code==null?null:String.valueOf(code);
+		EvvoVio.circleLog(Tag, "返回的错误码："+val);
+		if("-1".equals(val)||"2000".equals(val)||"-2".equals(val))
+		{
+			MyDialog.getInstance().resultRequestDialog(this,"提示",group?"请输入正确的群号":"请输入正确的手机号/圆形号");
+		}
+		else if("0".equals(val))
+		{
+			MyDialog.getInstance().resultRequestDialog(this,"提示",group?"该群不存在":"您搜索的用户不存在");
+		}
+		else
+		{
+			MyDialog.getInstance().resultRequestDialog(this,"提示",group?"搜索群失败，请稍后重试":"查找好友失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows the dialog for a successful lookup whose reply is missing or cannot be read, so the
+	 * user is not left on this screen without any result.
+	 */
+	private void showResultError(boolean group)
+	{
+		EvvoVio.circleLog(Tag, group?"群信息解析出错":"Json解析出错");
+		MyDialog.getInstance().resultRequestDialog(this,"提示",group?"群信息读取失败，请稍后重试":"好友信息读取失败，请稍后重试");
 	}
 
 	@Override
